The first-login tests turn off each of the two notice settings on its own, always for a player on a fresh server. Nothing checks both settings off together, or what happens to a player who first joined quietly and comes back once the settings are on again. Nor does anything check that a second newcomer on a server still gets the notice after someone else has had theirs. Please cover these cases, so that a change to who sees the notice, and when, gets caught. Settings must still return to their earlier values when an assertion fails.

The settings test walks over FIRST_LOAD_MESSAGE and SHOW_COPYRIGHT_NOTIFICATION one at a time. For each it remembers the value, sets it to false, logs "quiet" in on a new server and puts the value back in a finally block. That pins each setting alone, but the loop holds a single setting per round, so it has no way to express two of them being off at once. It also stops at the first login, so nothing follows the quiet player any further.

The follow-up login matters most to me. The quiet player ends with the Copyright flag set, and the comment in the returning-player test says that a second login under the same name must load that flag and send no message. Together these imply that somebody who joins while the notice is switched off never gets it later, even after an owner switches it back on. That is a real consequence for server owners, and today it only follows by combining two tests; no assertion states it.

To write that case I need the settings off for one login and on again for the next, inside one test. Copying the try and finally by hand would work, but with two settings at once it becomes two remembered values and two restores in each place. I prefer a small helper, withSettingsOff, that takes a list of settings and a body to run. The settings test and the new one can then share it, and the rule about restoring sits in one place along with the comment that explains it.

The helper reads all the earlier values before it touches anything, then switches the settings off inside the try. If the second set call throws, the first setting is still restored, as it is when an assertion in the body fails. I restore the remembered values and do not simply write true, because a setting may not have been on to begin with. The old loop takes the same care, and I want to keep that.

For the settings test, the rounds become three lists: the first setting, the second setting, and both. With FIRST_LOAD_MESSAGE alone the outcome is as before: no messages, 34 known recipes and the flag set. The third round is the new one, and under the present lines no round ever reaches it. I expect the same three results there, since one switch is already enough to silence the notice. The assertions in the body stay as they are, and the method name still fits, because either can be read as including both. I declare the lists as a typed local variable so that the element type is settled by the declaration and not by whatever the loop header infers.

The return case turns both settings off, logs "quiet" in and out, and lets the helper restore them. The next login on the same server must then show an empty message list and a set flag. The server has to be the same one, because a new one would probably not know the player. This case relies on both settings being on by default, which is probably so, given that a plain first login is expected to produce the notice.

The remaining gap is the opposite mistake: a flag that leaks from one player to the next. If the flag were kept per server and not per player, a returning player would still correctly get no message, so that check alone would not notice. Logging "first" in and out and then logging "second" in on the same server tells the two apart. The second newcomer must receive exactly one message and carry the flag. I log the first player out beforehand so that the case does not depend on how the test game handles two players being online.

I leave the recipes out of the return case on purpose. Whether known recipes survive a logout in the test game still has to be checked, and it is a separate question from who sees the notice. If any of the new cases fails, the fault probably lies in the login handling and deserves its own look; the expectation should not be loosened to suit it.

@@ -17,6 +17,20 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 class FirstLoginTest {
+	// Turns the given settings off while body runs. They go back to their earlier values even when
+	// an assertion in body fails, so no later test finds them off.
+	private static void withSettingsOff(List<ForgeConfigSpec.ConfigValue<Boolean>> settings, Runnable body) {
+		List<Boolean> before = settings.stream().map(ForgeConfigSpec.ConfigValue::get).toList();
+		try {
+			settings.forEach(setting -> setting.set(false));
+			body.run();
+		} finally {
+			for (int i = 0; i < settings.size(); i++) {
+				settings.get(i).set(before.get(i));
+			}
+		}
+	}
+
 	private static boolean copyright(Player player) {
 		return player.getCapability(InfiniteAbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfiniteAbyssModVariables.PlayerVariables()).Copyright;
 	}
@@ -30,6 +44,15 @@
 		assertTrue(copyright(player));
 		// The client-side player must carry the flag as well, so the value reached the client.
 		assertTrue(copyright(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
+	void aSecondNewPlayerOnTheSameServerStillReadsTheNotice() {
+		MinecraftServer server = TestGame.newServer();
+		server.logOut(server.logIn("first"));
+		ServerPlayer second = server.logIn("second");
+		assertEquals(1, second.getReceivedMessages().size());
+		assertTrue(copyright(second));
 	}
 
 	@Test
@@ -49,19 +72,26 @@
 
 	@Test
 	void eitherSettingOffSkipsTheNoticeButStillUnlocksTheRecipes() {
-		for (ForgeConfigSpec.ConfigValue<Boolean> setting : List.of(CommonConfigsConfiguration.FIRST_LOAD_MESSAGE, InfiniteAbyssConfigConfiguration.SHOW_COPYRIGHT_NOTIFICATION)) {
-			// Each setting is turned off on its own and restored in finally, so a failed assertion
-			// does not leave it off for later tests.
-			Boolean before = setting.get();
-			setting.set(false);
-			try {
+		// Each setting is turned off on its own, then both together.
+		List<List<ForgeConfigSpec.ConfigValue<Boolean>>> combinations = List.of(List.of(CommonConfigsConfiguration.FIRST_LOAD_MESSAGE), List.of(InfiniteAbyssConfigConfiguration.SHOW_COPYRIGHT_NOTIFICATION),
+				List.of(CommonConfigsConfiguration.FIRST_LOAD_MESSAGE, InfiniteAbyssConfigConfiguration.SHOW_COPYRIGHT_NOTIFICATION));
+		for (List<ForgeConfigSpec.ConfigValue<Boolean>> settings : combinations) {
+			withSettingsOff(settings, () -> {
 				ServerPlayer player = TestGame.newServer().logIn("quiet");
 				assertTrue(player.getReceivedMessages().isEmpty());
 				assertEquals(34, player.getKnownRecipes().size());
 				assertTrue(copyright(player));
-			} finally {
-				setting.set(before);
-			}
+			});
 		}
 	}
+
+	@Test
+	void aPlayerWhoFirstJoinedQuietlyIsNotShownTheNoticeLater() {
+		MinecraftServer server = TestGame.newServer();
+		withSettingsOff(List.of(CommonConfigsConfiguration.FIRST_LOAD_MESSAGE, InfiniteAbyssConfigConfiguration.SHOW_COPYRIGHT_NOTIFICATION), () -> server.logOut(server.logIn("quiet")));
+		// The settings are back on here, but the quiet login already stored the flag.
+		ServerPlayer returning = server.logIn("quiet");
+		assertTrue(returning.getReceivedMessages().isEmpty());
+		assertTrue(copyright(returning));
+	}
 }
